The offline test claims to prove that the api block is never called without a network, but it only infers this from a SUCCESS status and the cached data. A request that called the api, swallowed its exception and then read the cache would give the same result, so the test would still pass. Likewise, nothing detects an online request that reads the cache needlessly and discards the value. Please make the tests establish directly which of the two sources each request consulted, both offline and online, so that such a regression cannot slip through.

The offline test passes an api block that throws, then asserts SUCCESS, "cached" and an empty `saved`. Its comment argues that an api call would have turned the status into ERROR, so SUCCESS shows that the api was not called. That argument only holds if every exception from the api block ends the request. It assumes something about `requestLiveData`, which is the very function under test, so the test can pass for the wrong reason.

Take a `requestLiveData` that calls the api even when offline, catches the IllegalStateException from `error(...)` and then falls back to the cache. With the present lines the result is SUCCESS with "cached" as data, and nothing is saved because the api never returned a value. All three assertions hold, although the api was called offline, which is exactly what the message in the stub forbids. If the stub records each block as it starts, the same run leaves "api" followed by "loadCache", and a comparison with a list holding only "loadCache" fails.

The online side has the mirror-image gap. The `loadCache` stub always returns "cached" and leaves no trace of having run. Suppose an online request reads the cache first, then calls the api, gets null and drops the cached value. The test for the empty answer still sees COMPLETE and no data, so it passes. With recording, that run gives "loadCache" followed by "api", which differs from the expected single "api".

The natural place for the recording is the `request` helper, because both stub blocks are built there and the tests shown by this problem go through it. Each block adds its own name to a list, `ran`, before it does anything else. The order matters for the api block: the name has to be added before the supplied `api()` is invoked, otherwise a throwing api would leave no entry and the offline check would miss the very case it exists for. I prefer one ordered list to two counters, because a single equality then states both which blocks ran and how often, and a failure message shows the actual sequence.

A test may call `request` several times, so the list has to describe the latest request only. Clearing it at the start of the helper does that, and spares the tests from doing arithmetic on accumulated entries. `saved` keeps accumulating as it does now, since I have no reason to alter what it means. As the helper's comment says, `runBlocking` waits for the whole request, so the list is complete by the time an assertion reads it.

I considered having the offline api stub return a value instead of throwing. That would expose an api call whose answer is used, but not one whose answer is then replaced by the cache, so it is still an inference from the result. Keeping the throw costs nothing, and the status, data and `saved` assertions stay as they are beside the new one. The comment has to change, however, because its conclusion is not sound.

For the online side I want one test that covers a value, a null and an exception, since these are the three ways an api block can end and each could tempt an implementation to reach for the cache. In all three cases the expected list is just "api". For null this fits the COMPLETE status that is already asserted. For the exception, I expect `requestLiveData` to report the error without consulting the cache, which is probably so but has to be checked against its code when the test first runs.

I leave `saveCache` out of the record. Its stub ignores null, so a save of a null answer goes unnoticed today and will still go unnoticed; whether such a call is acceptable is a separate question about the contract. The non-null saves are already observable through `saved`. The signature and return value of `request` do not change, so existing calls to it keep working as they are.

@@ -31,6 +31,12 @@
     private val saved = mutableListOf<String>()
 
     /**
+     * Names of the source blocks that the latest request ran, in the order they started: "api" for
+     * the api block and "loadCache" for the cache.
+     */
+    private val ran = mutableListOf<String>()
+
+    /**
      * Offline here means the active network's capabilities carry no transport; online adds Wi-Fi.
      */
     private fun setOnline(online: Boolean) {
@@ -43,11 +49,20 @@
 
     /**
      * runBlocking waits for the whole request, and saveCache adds only non-null answers to saved.
+     * ran starts empty for each request. The api block is noted before it is called, so that one
+     * that throws is noted too.
      */
     private fun request(api: suspend () -> String?) = runBlocking {
+        ran.clear()
         requestLiveData<String?> {
-            api { api() }
-            loadCache { "cached" }
+            api {
+                ran += "api"
+                api()
+            }
+            loadCache {
+                ran += "loadCache"
+                "cached"
+            }
             saveCache { it?.let(saved::add) }
         }
     }
@@ -64,12 +79,25 @@
     @Test
     fun offlineReadsTheCacheWithoutSavingIt() {
         setOnline(false)
-        // Had the api block run, its exception would have made the status ERROR, so SUCCESS with
-        // "cached" shows it was not called.
         val result = request { error("the api must not be called offline") }
+        // SUCCESS with "cached" alone would not show that the api was left alone: its exception
+        // could have been swallowed before the cache was read.
+        assertEquals(listOf("loadCache"), ran)
         assertEquals(RequestStatus.SUCCESS, result.requestStatus)
         assertEquals("cached", result.data)
         assertEquals(emptyList<String>(), saved)
+    }
+
+    @Test
+    fun onlineRunsOnlyTheApiBlock() {
+        setOnline(true)
+        // However the api block ends, the cache must not be read, not even to be discarded.
+        request { "fresh" }
+        assertEquals(listOf("api"), ran)
+        request { null }
+        assertEquals(listOf("api"), ran)
+        request { throw IllegalStateException() }
+        assertEquals(listOf("api"), ran)
     }
 
     @Test
